Gesture switches on the map controller can only be set one at a time. Touch, zoom, rotate, scroll, tilt and multi-touch each have their own setter and none can be read back through this contract. A caller that wants to lock the map for a moment, or move between a few fixed interaction modes, has to call up to six setters in the right combination and remember the earlier values itself. Callers need a way to describe a full combination of these switches once, keep it, and apply it in one call, without every existing implementer having to change.

The interface exposes six independent boolean gesture switches: setTouchEnabled, setZoomGesturesEnabled, setRotateEnabled, setMultiTouchEnabled, setScrollEnabled and setTiltEnabled. There is also setGestureEnabled(boolean enabled, boolean force), which by its signature takes one on/off value and a force flag. It can only express "all on" or "all off", not a mix such as "scroll allowed, rotation and tilt not". None of the six switches has a getter in this contract. So once a caller changes them, the only record of the earlier state is whatever the caller kept for itself.

That is the gap. Freezing the map while a camera animation runs, or switching between a read-only preview and a fully interactive map, means every caller writes its own sequence of six setter calls and keeps its own copy of the values. The sequences drift apart, and it is easy to forget one switch, such as multi-touch. That leaves the map in a state that matches neither mode.

What I want is a value that describes a complete gesture combination, plus one operation on the controller that applies it. The value has to be immutable. A caller should be able to keep a "preview" profile in a field and apply it again and again without anyone changing it along the way. I make it a nested final class inside the interface, GestureProfile, so it sits next to the setters it feeds. A nested class in an interface is implicitly public and static, so callers reach it as AMapDelegate.GestureProfile.

The operation is a default method, applyGestureProfile, that calls the six existing setters. I do not add another abstract method, because every class that implements AMapDelegate would then stop compiling until someone implemented it. Composing from setters that already exist means every implementer gets the feature at once. An implementer that can flip all switches in one engine call is still free to override the method. This relies on the module being compiled with Java 8 language features, which allow default methods; that still has to be checked against the build settings, though it is probably already the case.

I considered building the profile on top of setGestureEnabled. It carries only one boolean for all gestures plus a force flag, and I do not know exactly what the force flag does. Routing a mixed profile through it would rest on guesswork. The six specific setters say exactly what they control, so the default method uses only those.

I also considered a method that captures the current gesture state into a profile, so a caller could snapshot, lock and restore. The delegate has no getters for these switches, and UiSettingsDelegate probably holds them, but I would be guessing at its methods. Capturing is left out. The profile is a description the caller builds, not a reading of the map, and the setter docs say that the switches are not read back.

The default method calls the setters in a fixed order: touch, zoom, rotate, scroll, tilt, multi-touch. Each is called exactly once. Touch comes first because it is the broadest switch, and then the individual gestures follow. The order matters for two reasons. The file header currently says implementers decide how calls are ordered, and that is no longer entirely true for this one method, so the header has to say that the default fixes the order of its own six calls and nothing else. And a test needs something definite to check.

For building profiles I give the class two starting constants, ALL_ENABLED and ALL_DISABLED, and a private constructor, so every profile comes from one of them. Six with methods, withTouch through withMultiTouch, each return a new profile with one switch changed and leave the receiver unchanged. Six is too many positional booleans for a public constructor. A call like new GestureProfile(true, false, true, false, true, true) is unreadable and easy to get wrong. The with chain names each switch at the call site. Matching getters, isTouchEnabled through isMultiTouchEnabled, let callers and tests inspect a profile.

Here is an example. A caller wants panning and pinch-zoom but no rotation or tilt. Today it writes setTouchEnabled(true), setZoomGesturesEnabled(true), setRotateEnabled(false), setScrollEnabled(true), setTiltEnabled(false) and setMultiTouchEnabled(true), and repeats that block wherever the mode is entered. With the new lines it keeps ALL_ENABLED.withRotate(false).withTilt(false) and passes it to applyGestureProfile. The controller then receives exactly those six calls, in that order, with true, true, false, true, false, true.

A second example: ALL_DISABLED.withTouch(true). Applying it produces setTouchEnabled(true) followed by false for zoom, rotate, scroll, tilt and multi-touch. ALL_DISABLED itself still reports false from all six getters afterwards, because withTouch built a new object. That immutability is what makes the shared constants safe.

For edge cases, the default method does not guard against a null profile. The doc states that the profile must not be null, and passing null fails with a NullPointerException on the first getter, before any setter is called, so the map is not left half-changed. Applying the same profile twice just repeats the same six calls. A direct setter call after a profile is applied wins until the next apply, and I say this in the docs on the individual setters so nobody expects the profile to be sticky. setAngleLimit stays out of the profile. It takes an int rather than a switch, and I cannot tell from this contract how it relates to setTiltEnabled.

Besides the new class and method, a few comments have to change. The header needs the sentence about profiles and the fixed call order. The docs on setZoomGesturesEnabled, setRotateEnabled and setTouchEnabled, and a shared doc above the multi-touch, scroll and tilt setters, say that applyGestureProfile also writes these switches and that nothing is read back. No existing signature, result or exception changes, so current callers and implementers behave as before.

A test should use a recording implementation of AMapDelegate, or a mock, and pin down three things. applyGestureProfile calls each of the six setters exactly once, with the profile's values and in the documented order. No other method on the delegate is touched, setGestureEnabled in particular. And every with method returns a distinct object that differs from its receiver in exactly one getter, while ALL_ENABLED and ALL_DISABLED keep reporting all true and all false after being derived from.

@@ -3,7 +3,9 @@
  * input, camera moves and zoom, conversion between latitude/longitude, screen and map-internal
  * point types, render pause and refresh, style, layer and gesture switches, and accessors for the
  * engine, map state, config and UI settings. Only the contract is fixed here; implementers decide
- * how calls are ordered and on which thread they run.
+ * how calls are ordered and on which thread they run. The one exception is applyGestureProfile,
+ * whose default fixes the order of its own six setter calls so that a whole gesture combination
+ * can be described once as an immutable GestureProfile and applied in a single call.
  */
 package unnamed;
 
@@ -94,6 +96,10 @@
 
    void convertLatLngToFPoint(double latitude, double longitude, FPoint point);
 
+   /**
+    * Also written by applyGestureProfile. The switch is not read back, so a direct call after a
+    * profile was applied stays in effect until a profile is applied again.
+    */
    void setZoomGesturesEnabled(boolean enabled);
 
    boolean setMapStyleFile(String path) throws RemoteException;
@@ -108,6 +114,9 @@
 
    boolean handleDownEvent(MotionEvent event);
 
+   /**
+    * Also written by applyGestureProfile; see setZoomGesturesEnabled.
+    */
    void setRotateEnabled(boolean enabled);
 
    void refreshMap();
@@ -132,6 +141,10 @@
 
    boolean isLayerVisible(int layer);
 
+   /**
+    * Also written by applyGestureProfile, as the first of its six calls; see
+    * setZoomGesturesEnabled.
+    */
    void setTouchEnabled(boolean enabled);
 
    void pauseRender();
@@ -175,12 +188,33 @@
 
    int getCenterY();
 
+   /**
+    * setMultiTouchEnabled, setScrollEnabled and setTiltEnabled are also written by
+    * applyGestureProfile; see setZoomGesturesEnabled.
+    */
    void setMultiTouchEnabled(boolean enabled);
 
    void setScrollEnabled(boolean enabled);
 
    void setTiltEnabled(boolean enabled);
 
+   /**
+    * Applies every switch of the given profile by calling, in this order, setTouchEnabled,
+    * setZoomGesturesEnabled, setRotateEnabled, setScrollEnabled, setTiltEnabled and
+    * setMultiTouchEnabled, each exactly once. Implementers may override it to apply the switches
+    * in one step, but must leave every switch as the profile describes. The profile must not be
+    * null.
+    */
+   default void applyGestureProfile(GestureProfile profile) {
+      boolean touch = profile.isTouchEnabled();
+      setTouchEnabled(touch);
+      setZoomGesturesEnabled(profile.isZoomEnabled());
+      setRotateEnabled(profile.isRotateEnabled());
+      setScrollEnabled(profile.isScrollEnabled());
+      setTiltEnabled(profile.isTiltEnabled());
+      setMultiTouchEnabled(profile.isMultiTouchEnabled());
+   }
+
    void setAngleLimit(int angle);
 
    void setCustomMapStyleId(String id);
@@ -198,4 +232,83 @@
    int getDisplayMode();
 
    int getMapMode();
+
+   /**
+    * An immutable set of the six gesture switches that applyGestureProfile writes. Start from
+    * ALL_ENABLED or ALL_DISABLED and change single switches with the with methods; each returns a
+    * new profile and leaves the one it is called on as it was, so a profile can be kept and
+    * applied again later.
+    */
+   final class GestureProfile {
+      public static final GestureProfile ALL_ENABLED =
+            new GestureProfile(true, true, true, true, true, true);
+
+      public static final GestureProfile ALL_DISABLED =
+            new GestureProfile(false, false, false, false, false, false);
+
+      private final boolean touch;
+      private final boolean zoom;
+      private final boolean rotate;
+      private final boolean scroll;
+      private final boolean tilt;
+      private final boolean multiTouch;
+
+      private GestureProfile(boolean touch, boolean zoom, boolean rotate, boolean scroll,
+            boolean tilt, boolean multiTouch) {
+         this.touch = touch;
+         this.zoom = zoom;
+         this.rotate = rotate;
+         this.scroll = scroll;
+         this.tilt = tilt;
+         this.multiTouch = multiTouch;
+      }
+
+      public boolean isTouchEnabled() {
+         return touch;
+      }
+
+      public boolean isZoomEnabled() {
+         return zoom;
+      }
+
+      public boolean isRotateEnabled() {
+         return rotate;
+      }
+
+      public boolean isScrollEnabled() {
+         return scroll;
+      }
+
+      public boolean isTiltEnabled() {
+         return tilt;
+      }
+
+      public boolean isMultiTouchEnabled() {
+         return multiTouch;
+      }
+
+      public GestureProfile withTouch(boolean enabled) {
+         return new GestureProfile(enabled, zoom, rotate, scroll, tilt, multiTouch);
+      }
+
+      public GestureProfile withZoom(boolean enabled) {
+         return new GestureProfile(touch, enabled, rotate, scroll, tilt, multiTouch);
+      }
+
+      public GestureProfile withRotate(boolean enabled) {
+         return new GestureProfile(touch, zoom, enabled, scroll, tilt, multiTouch);
+      }
+
+      public GestureProfile withScroll(boolean enabled) {
+         return new GestureProfile(touch, zoom, rotate, enabled, tilt, multiTouch);
+      }
+
+      public GestureProfile withTilt(boolean enabled) {
+         return new GestureProfile(touch, zoom, rotate, scroll, enabled, multiTouch);
+      }
+
+      public GestureProfile withMultiTouch(boolean enabled) {
+         return new GestureProfile(touch, zoom, rotate, scroll, tilt, enabled);
+      }
+   }
 }
